Tapping the confirm button on the red packet dialog jumps straight to the cashout screen and closes the dialog. The second animation that the dialog loads for the packet is never played, and the packet image is never animated, so claiming a reward has no "opening" moment. The first tap should grant the reward and play the opening on the packet. When that animation ends, the cashout screen should open and the dialog should close. While the packet opens, further taps, the close button and back must neither grant the reward again nor cut the opening short. The balance, event and logs stay as they are.

Right now the dialog's confirm listener does everything in one synchronous burst. It starts CashoutActivity, reads "balance" from the default MMKV store and writes it back plus one, and posts a ChangeBalanceEvent. Then it calls dismissDialog(), sets "hasGetRedPacket", and if VideoApplication.logClient exists it fills in "stat_name", sets "mBeginTask" and adds the claim log. The only animation the user ever sees is the pulsing redPacketAnimation on the confirm button, which starts in onActivityCreated.

Three things are loaded there and never used afterwards. redPacketAnimationAlt is inflated from red_packet_anim_1 but never started, and the redPacket and mLvRedPacket views are looked up but never touched. The dialog has the pieces for a packet-opening effect but no flow that uses them. The claim happens the moment the finger lifts, and the screen leaves before anything on the packet moves.

The feature I want is a short sequence. The first tap grants the reward, stops the pulse, and plays redPacketAnimationAlt on redPacket. When that animation ends, CashoutActivity starts and the dialog is dismissed. This follows what onActivityCreated already prepares: the alt animation is loaded next to the pulse, and the packet view is found next to the button.

As soon as the dialog stays on screen after the first tap, the current listener is no longer safe. Today the dismissal right after the first tap makes a second tap unlikely. With a visible opening phase, a user who taps twice would run the whole listener twice. Take a stored balance of 5. Two taps under the current body would write 6 and then 7, post two ChangeBalanceEvents, write two claim logs and start CashoutActivity twice. So the sequence needs a per-dialog guard. A boolean field, mClaimed, is set by the first tap, and any later call of the listener returns at once. With that guard, the same two taps give a balance of 6, one event, one log and one cashout screen.

The guard alone is not enough for the other exits. The close button would dismiss the dialog in the middle of the opening and log a "B0101-关闭红包" close for a user who has just claimed. Back would cancel the dialog, because canCancel() returns true. On the first tap I disable both confirm and mClose and call setCancelable(false). DialogFragment applies that to the live dialog, so back is ignored until the opening finishes. A disabled ImageView does not fire its click listener. I still add an early return on mClaimed at the top of the close listener, ahead of its dismissDialog(), so a close click that is already queued does nothing. The close path is untouched when nothing has been claimed: it dismisses first and then logs only if a log client exists.

I considered when the reward itself should be written. One option is to defer everything, balance included, to the end of the animation. Then any way the view goes away early, such as the activity being destroyed during the opening, would silently lose a reward the user already tapped for. So the balance update, the event, the hasGetRedPacket flag and the log stay in the click handler and still run synchronously on the first tap. Only the navigation and the dismissal move to the end of the animation. That also keeps the ordering that matters to listeners: the balance is still written before ChangeBalanceEvent is posted, so subscribers that reread MMKV see the new value. The one visible ordering change is that CashoutActivity now starts after the balance write instead of before it, and only after the opening.

For this reason I do not pull the whole listener body into new methods. The body stays in the listener. The startActivity lines at the top give way to the guard, and the dismissDialog() call becomes a call to a new openRedPacket(). Everything after it (the flag, the early return when there is no log client, the stat_name default, mBeginTask and the log) stays where it is. The comment that says the claim flag is stored "after dismissal" becomes false, so I reword it: the flag is stored once the opening has begun, and still before the log client check.

openRedPacket() clears the pulse on confirm and then plays redPacketAnimationAlt on redPacket with an AnimationListener whose onAnimationEnd calls openCashout(). Clearing the pulse fires the end of redPacketAnimation, but that animation has no listener, so nothing happens. There is one real risk: the opening only completes if red_packet_anim_1 actually ends. If that resource were set to repeat forever, the dialog would sit open with its buttons disabled and back blocked. getRepeatCount() exposes this, so when it equals Animation.INFINITE I skip the animation and call openCashout() right away. I expect the resource is probably a one-shot animation, but the check costs nothing and turns a dead end into the old immediate behaviour.

openCashout() holds the two lines that used to open the listener, building the Intent and calling startActivity, followed by dismissDialog(). It first checks isAdded(), because getActivity() is null once the fragment is detached, and an animation callback can arrive at awkward times. Intent and CashoutActivity stay imported and used, so no import changes.

The awkward time is real. View.clearAnimation() on a running animation detaches it, and detaching reports the end through the listener. If the view is torn down mid-animation, the teardown itself would try to open the cashout screen. So I override onDestroyView. It first drops the listener from redPacketAnimationAlt, then clears the animations on redPacket and confirm, then calls super. Each of these is null-checked, because onDestroyView can run for a dialog whose views were never looked up. I expect AbsDialogFragment probably leaves onDestroyView overridable, as DialogFragment does; that still has to be checked.

Callers are unaffected. Code elsewhere creates the dialog with new RedPacketDialog() and calls show with a fragment manager and a tag, and none of that changes. Of the new code, only onDestroyView runs for a dialog that is only shown and never tapped, and it only clears animations, so showing the dialog a second time behaves as before. The field names other code might touch keep their names; the only new members are mClaimed, the private helpers and the onDestroyView override.

I also update the comments that describe the old flow. The class header currently says a tap opens CashoutActivity before touching the balance, which will no longer be true. The field comment for redPacketAnimationAlt should say where it is played. A short note beside canCancel() should explain that cancelling is turned off once the confirm button is tapped. The "decodeInt gives 0" comment stays true and stays put: with nothing stored, the first claim still writes 1.

Edge cases I checked. If logClient is null, the first tap writes the balance, posts the event, starts the opening and stores hasGetRedPacket, then returns before stat_name and mBeginTask, the same as today. If the fragment is detached before the animation ends, the reward stands, no cashout screen opens, and no crash occurs. If the animation resource never ends, the old immediate navigation happens.

A test should pin down four things. A double click on confirm raises a stored balance of 5 to exactly 6 and posts one ChangeBalanceEvent. The dialog stays shown until the opening animation ends, and CashoutActivity is then the next started activity. Clicking close after confirm neither dismisses the dialog early nor logs a close. Destroying the dialog mid-animation starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog offering a red packet reward. Its confirm button pulses with an animation,
- * and tapping it opens CashoutActivity, adds one to the balance kept in MMKV, broadcasts a
- * ChangeBalanceEvent, dismisses the dialog and logs the claim. The close button only dismisses the
- * dialog and logs the close. Every state it reads or writes (balance, hasGetRedPacket, stat_name,
+ * Full-screen dialog offering a red packet reward. Its confirm button pulses with an animation.
+ * The first tap on it adds one to the balance kept in MMKV, broadcasts a ChangeBalanceEvent and
+ * logs the claim, then plays the opening animation on the red packet; when that ends it opens
+ * CashoutActivity and dismisses the dialog. While the packet opens, further taps, the close button
+ * and cancelling are ignored. Otherwise the close button only dismisses the dialog and logs the
+ * close. Every state it reads or writes (balance, hasGetRedPacket, stat_name,
  * mBeginTask, person_info) lives in the default MMKV store, shared with the rest of the app, so
  * other screens see these changes through that store and the posted event.
  */
@@ -41,7 +43,16 @@
      * Loaded in onActivityCreated from red_packet_anim and started on the confirm button at once.
      */
     Animation redPacketAnimation;
+    /**
+     * Loaded in onActivityCreated from red_packet_anim_1 and played on the red packet after the
+     * first confirm tap; the cashout screen opens when it ends.
+     */
     Animation redPacketAnimationAlt;
+    /**
+     * Set by the first confirm tap, so the reward is granted at most once per dialog even when the
+     * button is tapped again before the opening animation finishes.
+     */
+    boolean mClaimed;
 
 
     @Override
@@ -73,8 +84,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CashoutActivity.class);
-                startActivity(intent);
+                // Only the first tap counts; later taps while the packet opens are ignored, so the
+                // balance grows by one and CashoutActivity opens once.
+                if (mClaimed) {
+                    return;
+                }
+                mClaimed = true;
+                confirm.setEnabled(false);
+                mClose.setEnabled(false);
+                setCancelable(false);
 
 
                 // decodeInt gives 0 when no balance is stored, so the first claim writes 1, and a
@@ -85,10 +103,12 @@
                 // MMKV on ChangeBalanceEvent see the new value.
                 EventBus.getDefault().post(new ChangeBalanceEvent());
 
-                dismissDialog();
-
-                // The claim flag is stored after dismissal, and before the log client check, so it
-                // is recorded even when analytics is unavailable.
+                // The packet opens now; CashoutActivity starts and the dialog is dismissed when the
+                // opening animation ends.
+                openRedPacket();
+
+                // The claim flag is stored once the opening has begun, and before the log client
+                // check, so it is recorded even when analytics is unavailable.
                 MMKV.defaultMMKV().encode("hasGetRedPacket",true);
 
                 // Returning here also skips the stat_name default and the mBeginTask flag below,
@@ -119,6 +139,11 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the packet is opening the reward is already granted, so a late close tap
+                // neither cuts the opening short nor logs a close.
+                if (mClaimed) {
+                    return;
+                }
                 // The dialog is dismissed first, so closing works even when no log client is set
                 // and the method returns early.
                 dismissDialog();
@@ -137,6 +162,48 @@
     }
 
 
+    /**
+     * Stops the pulse on the confirm button and plays the opening animation on the red packet;
+     * the cashout screen opens when it ends.
+     */
+    private void openRedPacket() {
+        confirm.clearAnimation();
+        // An endlessly repeating animation never ends, so the cashout screen opens at once instead
+        // of waiting for it.
+        if (redPacketAnimationAlt.getRepeatCount() == Animation.INFINITE) {
+            openCashout();
+            return;
+        }
+        redPacketAnimationAlt.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                openCashout();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        redPacket.startAnimation(redPacketAnimationAlt);
+    }
+
+    /**
+     * Opens CashoutActivity and dismisses the dialog, unless the dialog has already left its
+     * activity.
+     */
+    private void openCashout() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CashoutActivity.class);
+        startActivity(intent);
+        dismissDialog();
+    }
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -144,7 +211,25 @@
 
     @Override
     protected boolean canCancel() {
+        // Cancelling is turned off once the confirm button is tapped, so the opening animation
+        // can finish and the cashout screen opens.
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is dropped first: clearing a running animation reports its end, which
+        // would otherwise open the cashout screen for a dialog that is going away.
+        if (redPacketAnimationAlt != null) {
+            redPacketAnimationAlt.setAnimationListener(null);
+        }
+        if (redPacket != null) {
+            redPacket.clearAnimation();
+        }
+        if (confirm != null) {
+            confirm.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
